The products screen gets its list once, when the view model is built. If the local database or the locker, health check or printer preferences change while that view model is alive, the list stays out of date until a new one is created. Let callers ask for the list to be loaded again at any time. A repeated request must never show an extra product type twice or let an older load replace a newer one. Each published list should already contain the enabled extras, instead of gaining them shortly after it appears.

The only thing that starts a load today is the `init` block, which calls `fetchDbProducts(context)`. That function is private, so once construction is over nobody can ask for another read. The three preference checks, `hasLocker()`, `hasHealthCheck()` and `hasPrinter()`, are also evaluated only as part of that single load, so a preference that changes later has no effect on the list.

Making the existing loader callable again is not enough, because of how the extras are added. The load stores its new state first, and then `getProductExtrasList` appends to `_uiState.value.skTypes`, whatever list happens to be current at that moment. With one load that is the list just stored. With two overlapping loads it need not be: the first stores its list, the second stores its own, and then both append to the second one. With the locker enabled, type 27 would then be in the list twice.

So the extras have to belong to the load that computes them. I make `getProductExtrasList` return a list of `SkType` and touch no shared state, and the loader adds that result to its own list before anything is stored. Removing duplicates after the fact would be the alternative, but that hides the race instead of ending it, and it needs a rule for when two products count as the same. Building the complete list first needs no such rule.

Take a database that yields two products, with the locker and printer enabled and the health check disabled. Under the present lines a state with two entries is stored, and its list then grows to three with type 27 and to four with type 38. Under the new lines the first stored state already holds all four, in the same order. If the locker is then switched off and a refresh is requested, the new state holds three entries; today the list would stay at four. A null database result still counts as an empty list, so only the enabled extras remain.

The other hazard is an old load finishing late. `refreshProducts` keeps the running `Job`, cancels it, and starts a new one. Cancellation is cooperative, and the repository read probably blocks, so a cancelled load can still come back with an old result. I therefore call `ensureActive()` inside the compare-and-set loop, after the current state has been read. The order matters: if the newer load has stored before that read, the older one is already cancelled and stops at the check; if it stores after the read, `compareAndSet` finds a different state, the loop goes round, and the check stops it then.

The list can move out of the loop because a failed attempt publishes nothing, so the same unpublished list can safely be offered again. The other values passed to `copy` stay as they are. I do not add a loading state while a refresh runs: the previous list simply stays in place until the complete replacement is stored, which suits a refresh and keeps the change small.

A later load needs a context after the constructor has returned, so I keep `context.applicationContext` in a property. Dependency injection builds this class with the Android context, so the resources and preferences are probably the very same ones as now. Both new properties have to be declared above `init`, since that block now goes through `refreshProducts` and property initialisers run in order. The method handles `loadJob` without locking, so its comment asks for calls from the main thread.

Tests should pin down that the first loaded state already has the extras after the database products, that a refresh picks up a changed preference and changed database content, and that two refreshes in quick succession leave each extra in the list once. One more should hold the first repository read back until the second load has stored its list, and then check that the late result is dropped. The header comment says the extras are added in place after the state is stored, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the product list for the products screen from the local database, then appends extra
  * product types enabled in SkedwayPreferences. Loading runs on an IO coroutine started at
- * construction. It stores a new ProductUiState through a compare-and-set loop, then adds the
- * extras to that state's list in place.
+ * construction and again on every refresh. The complete list, extras included, is stored in a
+ * new ProductUiState through a compare-and-set loop.
  */
 package com.daltavo.skedway.model
 
@@ -20,6 +20,8 @@
 import com.daltavo.skedway.ui.compose.features.products.ProductUiState
 import com.daltavo.skedway.utils.SkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +38,21 @@
     val productLiveData: LiveData<SkType>
         get() = _productLiveData
 
+    // Kept for later refreshes, so it must not be a context tied to a single screen.
+    private val appContext: Context = context.applicationContext
+    private var loadJob: Job? = null
+
     init {
-        fetchDbProducts(context)
+        refreshProducts()
+    }
+
+    /**
+     * Loads the products and the enabled extras again. A load that is still running is replaced,
+     * and the current list stays in place until the new one is complete. Call from the main thread.
+     */
+    fun refreshProducts() {
+        loadJob?.cancel()
+        loadJob = fetchDbProducts(appContext)
     }
 
     private fun fetchDbProducts(context: Context) = viewModelScope.launch(Dispatchers.IO) {
@@ -45,9 +60,15 @@
         // A null result from the database leaves skTypes null, which becomes an empty list below.
         repository.fetchDbProducts()?.run { skTypes = this}
 
+        // The extras join the list before it is stored, so every published list is complete.
+        val updatedSkTypes = skTypes?.toMutableStateList() ?: mutableStateListOf()
+        updatedSkTypes.addAll(getProductExtrasList(context))
+
         while (true) {
             val currentUiState = _uiState.value
-            val updatedSkTypes = skTypes?.toMutableStateList() ?: mutableStateListOf()
+            // Checked after the state is read, so a load replaced by a refresh cannot store its
+            // older list over the newer one.
+            ensureActive()
             // Only the last field keeps its default
             val newUiState = currentUiState.copy(
                 updatedSkTypes,
@@ -63,9 +84,6 @@
                 break
             }
         }
-
-        // Runs only after the new state is stored, so the extras go into the list just set.
-        getProductExtrasList(context)
     }
 
     /**
@@ -75,12 +93,14 @@
 
     private fun getProductExtrasList(
         context: Context
-    ) {
+    ): List<SkType> {
         val preferences = SkedwayPreferences.getInstance(context)
+        val extras = mutableListOf<SkType>()
 
-        // Adds to the existing state list in place rather than emitting a new state object.
-        if (preferences.hasLocker()) _uiState.value.skTypes.add(SkUtils.getProductTypeBy(context, 27))
-        if (preferences.hasHealthCheck()) _uiState.value.skTypes.add(SkUtils.getProductTypeBy(context, 30))
-        if (preferences.hasPrinter()) _uiState.value.skTypes.add(SkUtils.getProductTypeBy(context, 38))
+        if (preferences.hasLocker()) extras.add(SkUtils.getProductTypeBy(context, 27))
+        if (preferences.hasHealthCheck()) extras.add(SkUtils.getProductTypeBy(context, 30))
+        if (preferences.hasPrinter()) extras.add(SkUtils.getProductTypeBy(context, 38))
+
+        return extras
     }
 }
